The voice note controller creates its Handlers with the no-argument `new Handler()` constructor. That constructor is deprecated and quietly binds to whatever looper the calling thread has. Every delayed step therefore depends on where it is called from: the vibration, recording start, reset after a long press, re-enabling input, hiding the preview, and the slide-in, slide-out and reset steps of the discard animation. Called from a thread without a looper, it throws. These posts should say outright that they run on the UI thread, so the timing stays as it is and the code no longer relies on the implicit binding.

The controller schedules work in eight places, and every one builds a Handler with the no-argument constructor. In onTouch, ACTION_DOWN posts a VibrateRunnable after 20 ms and a StartRecordingRunnable after 100 ms. ACTION_UP posts a ResetRecordingRunnable immediately when the press lasted over 1400 ms. The slide-to-cancel branch of ACTION_MOVE fills slideInHandler, slideOutHandler and resetHandler and posts to them at 500, 2200 and 3200 ms. Outside onTouch, enableInputAfter posts an EnableInputRunnable when the delay is positive, and the static hideAfterDelay posts a ResetViewsRunnable.

The no-argument Handler constructor is deprecated. It picks up the looper of whichever thread calls it, and it throws a RuntimeException when that thread has none. The file already knows this is fragile. The comment in hideAfterDelay warns that it must be called from a thread with a looper, such as the UI thread. The javadoc on enableInputAfter says it posts on "a Handler of the calling thread". So each caller has to remember a threading rule that the code could simply enforce. Everything these runnables do touches views: showing the input panel, resetting the preview and re-enabling input. The only correct target is the main looper, so there is no reason to leave the choice to the caller.

The replacement is to name the looper: Handler(Looper.getMainLooper()). I considered the alternatives the code already points at. The RecordingTimerTask uses activity.runOnUiThread, but that has no delay, and most of these posts are delayed. View.postDelayed would need a view, and the static hideAfterDelay only has the controller. Handler(Looper.myLooper()) would silence the deprecation while keeping the exact current semantics, including the crash on a looper-less thread. That would only move the awkwardness around. The main looper matches what every caller wants.

For the one-off posts, I want one handler rather than a fresh one per call. So I plan a private final Handler field on the controller, built on Looper.getMainLooper(). The vibration, start-recording, reset-recording, enable-input and hide-after-delay posts all go through it. Looper.getMainLooper() can be called from any thread, so building the field during construction is safe wherever the controller is created. hideAfterDelay is static, but it lives inside the class and can reach controller.mainHandler directly.

The three public handler fields, slideInHandler, slideOutHandler and resetHandler, are different. They are public and are probably kept so other code can cancel the discard-animation steps. If they all pointed at the shared handler, removeCallbacksAndMessages(null) on one of them would also wipe out a pending vibration or input re-enable. So each keeps its own instance, now built as new Handler(Looper.getMainLooper()). Their posting delays of 500, 2200 and 3200 ms stay as they are. The comment in the trash-animation block that lists those times therefore stays true.

On the UI thread, nothing changes in behaviour. Take a release at pressStartTime + 1000 ms. Today enableInputAfter(500) creates a Handler in onTouch, which runs on the main thread, so it is bound to the main looper, and EnableInputRunnable runs about 500 ms later on the UI thread. With the change, the runnable goes to the main-looper handler and runs after the same 500 ms on the same thread. A release at pressStartTime + 2000 ms passes the 2000 > 1400 check. Today it posts ResetRecordingRunnable to a fresh main-thread Handler. Afterwards it posts to mainHandler, and the runnable runs at the same point in the message queue.

The difference appears only off the main thread. If something calls enableInputAfter(500) or hideAfterDelay(controller, 250) from a worker thread, such as the Timer thread behind RecordingTimerTask, then Looper.myLooper() is null there. Today the constructor throws before anything is posted. With the change, the runnable is queued on the main looper and runs on the UI thread, where its view changes belong. PopupDismissListener calls hideAfterDelay(controller, 250L) from a dismiss callback, which probably already runs on the UI thread. Its behaviour is the same, and it no longer depends on that assumption.

One edge stays exactly as it is. enableInputAfter with a delay of 0 or less still calls action.run() synchronously on the current thread, because enableInput relies on that immediate path. The javadoc has to say this clearly: positive delays go to the main thread, and non-positive ones run in place. I also have to fix the comment in hideAfterDelay, which would otherwise still describe the old binding to the calling thread's looper. The change needs an import of android.os.Looper next to the existing android.os.Handler import. All public names and signatures stay the same, so the accessors used by the runnables and listeners, such as getTimer, setRecorder and setStartTime, are unaffected.

The other threading oddities in onTouch are out of scope on purpose. The Thread.sleep(250) before the recorder stops, and the timer that is created but never scheduled here, have nothing to do with how handlers are bound. Changing them would alter timing, and this task is about making the existing timing explicit, not different.

A test under a looper-aware test runner should pin a few things down. After a slide past the threshold on a non-empty recording, slideInHandler, slideOutHandler and resetHandler should each report the main looper. Calling enableInputAfter with a positive delay from a background thread should not throw, and the EnableInputRunnable effect should appear only once the main looper advances past that delay. Calling it with 0 should take effect immediately on the calling thread. hideAfterDelay should show the input panel on the main looper after the given delay, whichever thread called it.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -169,9 +170,9 @@
 
     /** Switches back from the preview to the input after the given delay. */
     public static void hideAfterDelay(VoiceNoteController controller, long delay) {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new ResetViewsRunnable(controller), delay);
+        // Posted through the controller's main-looper handler, so the views are reset on the UI
+        // thread even when this is called from another thread.
+        controller.mainHandler.postDelayed(new ResetViewsRunnable(controller), delay);
     }
 
     // Distance the finger has to slide before the recording is discarded.
@@ -199,6 +200,11 @@
     public Handler slideOutHandler;
     public MediaPlayer mediaPlayer;
     /**
+     * Bound explicitly to the main looper, so the one-off posts of this class always run on the
+     * UI thread, whichever thread schedules them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built once over the slide-to-cancel view, shimmering right to left. Later presses reuse it,
      * and each release or cancel calls reset on it.
      */
@@ -218,14 +224,14 @@
     }
 
     /**
-     * A positive delay posts EnableInputRunnable on a Handler of the calling thread. A delay of 0
-     * or less runs it at once on the current thread.
+     * A positive delay posts EnableInputRunnable to the main thread through the main-looper
+     * handler. A delay of 0 or less runs it at once on the current thread.
      */
     public final void enableInputAfter(long delay) {
         Runnable action = new EnableInputRunnable(this);
 
         if (delay > 0) {
-            new Handler().postDelayed(action, delay);
+            mainHandler.postDelayed(action, delay);
         } else {
             action.run();
         }
@@ -247,7 +253,7 @@
             boolean focusedBeforePress = ChatsForwardActivity.getMessageInput(activity).hasFocus();
 
             ChatsForwardActivity.getMessageInput(activity).setOnEditorActionListener(new EditorActionListener(this, focusedBeforePress));
-            new Handler().postDelayed(new VibrateRunnable(this), 20);
+            mainHandler.postDelayed(new VibrateRunnable(this), 20);
 
             ChatsForwardActivity.getComposeExtrasView(activity).setVisibility(View.GONE);
             ChatsForwardActivity.getRecordingIndicator(activity).setVisibility(View.VISIBLE);
@@ -288,9 +294,9 @@
             // The activity itself is passed as the audio focus change listener.
             ChatsForwardActivity.getAudioManager(activity).requestAudioFocus(activity, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-            // Recording begins 100 ms after the press. Returning false lets the view run its own
-            // touch handling too.
-            new Handler().postDelayed(new StartRecordingRunnable(this, view), 100);
+            // Recording begins 100 ms after the press, on the main thread. Returning false lets
+            // the view run its own touch handling too.
+            mainHandler.postDelayed(new StartRecordingRunnable(this, view), 100);
 
             return false;
         } else {
@@ -349,7 +355,7 @@
                 // t, a release at t + 2000 gives 2000 > 1400 and posts ResetRecordingRunnable. A
                 // release at t + 1000, or with no start time, only re-enables input after 500 ms.
                 if (pressStartTime > 0 && new Date().getTime() - pressStartTime > 1400) {
-                    new Handler().post(new ResetRecordingRunnable(this, view));
+                    mainHandler.post(new ResetRecordingRunnable(this, view));
                     return false;
                 }
 
@@ -437,15 +443,17 @@
                             AnimatorSet animator = new AnimatorSet();
                             animator.play(upAnima).with(trashAnima).with(fadeAnimator).with(lidAnimation);
                             animator.start();
-                            slideInHandler = new Handler();
+                            // Each step keeps its own main-looper handler, so cancelling one of
+                            // them does not drop the controller's other pending posts.
+                            slideInHandler = new Handler(Looper.getMainLooper());
                             SlideInRunnable runnable = new SlideInRunnable(this, duration);
                             slideInHandler.postDelayed(runnable, 500);
 
-                            slideOutHandler = new Handler();
+                            slideOutHandler = new Handler(Looper.getMainLooper());
                             SlideOutRunnable slideOutRun = new SlideOutRunnable(this, duration);
                             slideOutHandler.postDelayed(slideOutRun, 2200);
 
-                            resetHandler = new Handler();
+                            resetHandler = new Handler(Looper.getMainLooper());
                             ResetViewsRunnable resetRunnable = new ResetViewsRunnable(this);
                             resetHandler.postDelayed(resetRunnable, 3200);
                         } else {
